The signup screen's input validation is hard to read and to change. Each rejected spacing of the username and the password has its own level of nesting and its own copy of the same toast. The method ends up ten levels deep, with a chain of matching else branches at the bottom. The fields are also read again for every comparison.

Please flatten this validation so the checks read top to bottom in the order they run. Every input must keep getting exactly the toast it gets today, in the same order of checks. The service must be called with the same values.

The click handler meSignup validates through eleven nested ifs. The first four compare the username text to fixed strings: a single space, a single space again, two spaces and three spaces. The next four do the same for the password. Then come the username length (at least 4), the password length (at least 6) and isOnline. Each failing level except isOnline has its own else branch at the bottom of the method, so the toast for a failure sits far from the check that causes it. The username prompt is written out four times and the password prompt four times. Every comparison also calls getText().toString() again. The method only reaches signup from the innermost branch, and there it reads both fields a further time.

Nothing here is wrong in behaviour. The problem is shape. Adding or reordering a check means threading a new level through the nesting and pairing a new else far below it, which is easy to get wrong. The repeated spacing checks carry no information beyond "the text is one of these exact strings".

I rewrite meSignup as a flat sequence of guard clauses. I read username and password into locals once at the top. I test the username against the rejected strings, then the password, then the two lengths, then connectivity. Each failure shows its toast and returns. The last line hands the same two locals to signup. The comment that says the fields are read again for signup is then false, so I replace it with one saying both fields are read once and the same values go to signup, whose final parameters let the worker thread use them.

For the spacing checks I move the four literals into a private static final String array next to the other fields. A small isBlankEntry helper loops over it with equals. I keep all four entries in the original order, including the repeated single space. It costs nothing, and copying them unchanged guarantees that exactly the same texts are rejected as now. I do not switch to trim().isEmpty() or a regular expression, even though the code almost invites it. Today an empty field, or four or more spaces, passes the spacing checks and falls through to the length checks. A general blank test would change which toast those inputs get, and the task says the toasts stay as they are.

The three-argument Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show() call appears in every branch and once more inside signup's runOnUiThread callback. I add a private showLongToast(String) helper and use it everywhere. The message strings are copied exactly as they stand, including the doubled space in the password-length message and the spelling of the username prompt. The callback in signup runs inside an anonymous Runnable, but it can still call the activity's instance method directly. Its null check stays: answer == null still shows the offline text, otherwise the answer itself.

The order of checks matters and must survive the flattening. Today the password spacing checks sit inside the username spacing checks but outside the length checks. With a username of "abc" and a password of a single space, the current code passes all four username comparisons, fails the first password comparison, and shows the password prompt. It never reaches the username length check. In the new code, isBlankEntry("abc") is false, isBlankEntry(" ") is true, and the method shows the password prompt and returns. So the same toast appears, and the username-length toast does not.

A second example covers the fall-through cases. With an empty username, the current code passes every spacing comparison because "" equals none of the literals. It then fails length() >= 4 and shows the username-length message. The new code gives isBlankEntry("") false and then username.length() < 4 true, so it shows the same message. A username of four spaces with the password "secret" passes everything in both versions and, if the device is online, calls signup with those exact strings.

Reading each field once is safe. meSignup runs entirely on the UI thread, so the text cannot change between the old code's repeated reads. The values now passed to signup are exactly the ones that were validated, which was only implicitly true before. meSignup keeps its public name and View parameter, so the layout's click binding keeps working. The existing test's signup helper, which probably fills the two fields and invokes meSignup, should see the same toasts as before. isOnline and signup keep their signatures.

A test should pin each branch in order. It should check each rejected spacing of the username and of the password, with the username checked first when both are blank. It should check that a blank password takes precedence over a short username. It should check that an empty field and four spaces fall through to the length messages, and test the boundary values 3 and 4 for the username and 5 and 6 for the password. It should also check that when offline the service is never called and the offline message appears.

@@ -34,6 +34,9 @@
     private SharedPreferences.Editor edit;
     private EditText txtUsername;
     private EditText txtPassword;
+    // Whole texts that count as an empty username or password. Other text, including an empty
+    // field or a longer run of spaces, is left to the length checks.
+    private static final String[] BLANK_ENTRIES = {" ", " ", "  ", "   "};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,10 @@
         return true;
     }
 
+    private void showLongToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * True when an active network exists and is connected or connecting. It does not prove the
      * service answers, so signup still handles a failed call.
@@ -62,81 +69,51 @@
     }
 
     /**
-     * Each space check compares the whole text to one exact string, and a match shows the username
-     * or password prompt. Only text that passes every one of them reaches the length checks.
+     * Each space check compares the whole text to the exact strings in BLANK_ENTRIES, and a match
+     * shows the username or password prompt. Only text that passes every one of them reaches the
+     * length checks.
      */
     public void meSignup(View v) {
-        if (!txtUsername.getText().toString().equals(" ")) {
-            if (!txtUsername.getText().toString().equals(" ")) {
-                if (!txtUsername.getText().toString().equals("  ")) {
-                    if (!txtUsername.getText().toString().equals("   ")) {
-                        if (!txtPassword.getText().toString().equals(" ")) {
-                            if (!txtPassword.getText().toString().equals(" ")) {
-                                if (!txtPassword.getText().toString().equals("  ")) {
-                                    if (!txtPassword.getText().toString().equals("   ")) {
-                                        // Length counts every character: "abcd" passes at 4, while
-                                        // "abc" gets the username-length toast.
-                                        if (txtUsername.getText().toString().length() >= 4) {
-                                            // Six characters are enough: "secret" passes, while
-                                            // "12345" gets the password-length toast.
-                                            if (txtPassword.getText().toString().length() >= 6) {
-                                                // Reached only after all local checks pass, so input
-                                                // this method rejects never causes a network
-                                                // request.
-                                                if (!isOnline()) {
-                                                    Toast.makeText(getApplicationContext(),
-                                                            "الانترنت غير متصل", Toast.LENGTH_LONG).show();
-                                                } else {
-                                                    // The fields are read again here; signup keeps the
-                                                    // values in final parameters so the worker thread
-                                                    // can use them.
-                                                    signup(txtUsername.getText().toString(),
-                                                            txtPassword.getText().toString());
-                                                }
+        // Both fields are read once; the same values are checked and then handed to signup, which
+        // keeps them in final parameters so the worker thread can use them.
+        String username = txtUsername.getText().toString();
+        String password = txtPassword.getText().toString();
+        if (isBlankEntry(username)) {
+            showLongToast("يرجى ادخال اسم المستحدم");
+            return;
+        }
+        if (isBlankEntry(password)) {
+            showLongToast("يرجى ادخال كلمة المرور");
+            return;
+        }
+        // Length counts every character: "abcd" passes at 4, while "abc" gets the username-length
+        // toast.
+        if (username.length() < 4) {
+            showLongToast("يجب ان يكون اسم المستخدم اكبر من 4 حروف");
+            return;
+        }
+        // Six characters are enough: "secret" passes, while "12345" gets the password-length toast.
+        if (password.length() < 6) {
+            showLongToast("يجب ان تكون كلمة المرور  اكبر من 6 حروف");
+            return;
+        }
+        // Reached only after all local checks pass, so input this method rejects never causes a
+        // network request.
+        if (!isOnline()) {
+            showLongToast("الانترنت غير متصل");
+            return;
+        }
+        signup(username, password);
+    }
 
-                                            } else {
-                                                Toast.makeText(getApplicationContext(),
-                                                        "يجب ان تكون كلمة المرور  اكبر من 6 حروف",
-                                                        Toast.LENGTH_LONG).show();
-                                            }
-                                        } else {
-                                            Toast.makeText(getApplicationContext(),
-                                                    "يجب ان يكون اسم المستخدم اكبر من 4 حروف",
-                                                    Toast.LENGTH_LONG).show();
-                                        }
-
-                                    } else {
-                                        Toast.makeText(getApplicationContext(),
-                                                "يرجى ادخال كلمة المرور", Toast.LENGTH_LONG).show();
-                                    }
-                                } else {
-                                    Toast.makeText(getApplicationContext(),
-                                            "يرجى ادخال كلمة المرور", Toast.LENGTH_LONG).show();
-                                }
-                            } else {
-                                Toast.makeText(getApplicationContext(),
-                                        "يرجى ادخال كلمة المرور", Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Toast.makeText(getApplicationContext(),
-                                    "يرجى ادخال كلمة المرور", Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Toast.makeText(getApplicationContext(),
-                                "يرجى ادخال اسم المستحدم", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(),
-                            "يرجى ادخال اسم المستحدم", Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(getApplicationContext(),
-                        "يرجى ادخال اسم المستحدم", Toast.LENGTH_LONG).show();
+    /** True when the whole text equals one of BLANK_ENTRIES exactly. */
+    private boolean isBlankEntry(String text) {
+        for (String blank : BLANK_ENTRIES) {
+            if (text.equals(blank)) {
+                return true;
             }
-        } else {
-            Toast.makeText(getApplicationContext(), "يرجى ادخال اسم المستحدم", Toast.LENGTH_LONG)
-                    .show();
         }
+        return false;
     }
 
     /**
@@ -156,8 +133,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(getApplicationContext(),
-                                answer == null ? "الانترنت غير متصل" : answer, Toast.LENGTH_LONG).show();
+                        showLongToast(answer == null ? "الانترنت غير متصل" : answer);
                     }
                 });
             }
